In the order list, expanding one order's goods and then scrolling can make a different order appear already expanded, while the first one may come back collapsed. Each order should keep its own expanded or collapsed state, with the toggle's label and look matching it.

The expand state lives in the wrong place. `itemAdapter` sits in `OrderViewHolder` and is reused with the row, expand state included, so the flag describes a recycled view rather than an order. At bind time `setDataNew` only reads `isShrink()` to pick the label, and nothing compares that value with the order being shown. Only a tap changes it.

Take order A with five goods lines, which the user expands, so `isShrink()` is false. When that row is reused for order B with four lines, the present code finds false, labels the button "收起" and leaves B open though nobody touched it. If A later lands in a row that is still shrunk, it reads "展开" and the user's choice is gone. With the state remembered per order, B is not among the expanded codes, so the shrink flag is flipped to true and the label becomes "展开". A is among them, so a shrunk row is flipped open and reads "收起".

I could simply collapse the row on every bind, but that would discard the user's choice on each scroll or refresh. Remembering expanded orders in the list adapter fixes both directions. I key on `getOrderCode()` rather than on position or the bean, because positions shift and a reload probably creates new beans. That assumes codes are unique within the list, which still has to be checked. `setShrink()` takes no argument and toggles, so I must call it only when the row's state disagrees with the order's. The button's selected flag is currently set only on tap, so it also has to be set during binding once binding can change the state.

Orders with three lines or fewer never reach this branch, and a row that passes through one is brought back in line at the next longer order. The order list screen passes its own list to the adapter, so the memory lasts as long as that adapter instance. A test should bind an expanded row to a second long order, check shrink state, label and selected flag, then bind the first order to a collapsed row and check the same three. It should also collapse an order by tap and confirm that it stays collapsed on rebinding.

@@ -37,7 +37,9 @@
 import com.mivaro.mobile.pscassistant.order.storeorder.ui.MSTOrderDetailActivity;
 import com.mivaro.mobile.lsy.pos_sales.common.utils.SuningTextUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MSTOrderListAdapter extends BaseAdapter {
 
@@ -57,11 +59,15 @@
      * Only the constructor assigns it.
      */
     private String queryBorder;
+    /**
+     * Codes of the orders whose goods list the user has expanded.
+     */
+    private final Set<String> mExpandedOrderCodes = new HashSet<>();
 
     /**
      * Caches a row's child views so that a recycled convertView can be bound without repeated
-     * findViewById calls. itemAdapter belongs to the row and is reused with it, including its
-     * expand state.
+     * findViewById calls. itemAdapter belongs to the row and is reused with it, but its expand
+     * state is restored for each order in setDataNew.
      */
     private class OrderViewHolder {
         AppCompatTextView customerPhoneText;
@@ -331,21 +337,25 @@
         // while shrunk. For example, four items show three rows until the user expands them.
         if (order.getOrderItemList() != null && order.getOrderItemList().size() > 3) {
             holder.expandButton.setVisibility(View.VISIBLE);
-            // The label reads the shrink state that the reused item adapter already holds, because
-            // that state survives when the row is recycled.
-            if (holder.itemAdapter.isShrink()) {
-                holder.expandButton.setText("展开");
-            } else {
-                holder.expandButton.setText("收起");
-            }
+            // The reused item adapter may still hold the state of the order shown here before.
+            // setShrink only toggles, so it is called only when that state differs from this
+            // order's own.
+            boolean expanded = mExpandedOrderCodes.contains(order.getOrderCode());
+            if (holder.itemAdapter.isShrink() == expanded) {
+                holder.itemAdapter.setShrink();
+            }
+            holder.expandButton.setText(expanded ? "收起" : "展开");
+            holder.expandButton.setSelected(expanded);
             // A tap flips the adapter's state, which also refreshes its rows. The button's
             // selected flag follows the expanded state.
             holder.expandButton.setOnClickListener(v -> {
                 holder.itemAdapter.setShrink();
                 if (holder.itemAdapter.isShrink()) {
+                    mExpandedOrderCodes.remove(order.getOrderCode());
                     holder.expandButton.setText("展开");
                     holder.expandButton.setSelected(false);
                 } else {
+                    mExpandedOrderCodes.add(order.getOrderCode());
                     holder.expandButton.setText("收起");
                     holder.expandButton.setSelected(true);
                 }
